Valkost forests have only one kind of tree: every tree the biome places is the giant two-by-two Valkost pine. Nothing smaller grows between them, so the biome looks uniform and has no undergrowth of young trees. It should also grow a smaller, sparser single-trunk Valkost tree, built from the same logs and leaves and carrying the same Valkost decorations, alongside the giant ones.

Today createBiome adds exactly one tree to VEGETAL_DECORATION, "garretix:tree_valkost". It uses a GiantTrunkPlacer(6, 2, 14) and a MegaPineFoliagePlacer whose crown height is UniformInt 13 to 17. Its decorator list is an AlterGroundDecorator followed by the Valkost leaves, trunk and fruit decorators. It gets five attempts per chunk through CountPlacement, InSquarePlacement, the dry-surface filter, the survival check and the biome check. The next two features are grass and flowers, so every woody feature in the biome is that one giant tree. That single entry is why the forest has no variety in tree size.

I want a second, lighter tree registered under its own id, "garretix:tree_valkost_young", in both the configured and the placed registry. That follows the file's convention of one garretix id per entry. The trunk is a vanilla StraightTrunkPlacer(5, 2, 1). Its height is 5 plus a random 0 to 2 plus a random 0 to 1, so 5 to 8 logs on a single column. For foliage I reuse MegaPineFoliagePlacer with the same zero offsets and a much shorter crown, UniformInt 4 to 7, so the young tree still looks like a Valkost pine rather than a generic spruce. This also means I need only one new import. TwoLayersFeatureSize(2, 0, 2) gives a single-trunk tree the usual clearance. I considered scaling down the GiantTrunkPlacer numbers instead, but that still makes a two-by-two trunk, which is what the biome already has.

The decorator list keeps ValkostLeaveDecorator, ValkostTrunkDecorator and ValkostFruitDecorator. It deliberately leaves off the AlterGroundDecorator, because changing the ground around every small tree as well would make the ground patches dominate. Whether ValkostTrunkDecorator behaves well on a one-block-wide trunk probably holds, since it is used on the log block and not on the trunk shape, but I still have to check that in game. The placement chain matches the giant tree exactly except for the count. It gets two attempts per chunk against the giant tree's five, so big trees still dominate. The new tree runs right after the giant one, so the giant trees claim space first and the young ones fill gaps.

For a chunk today, the vegetal step tries five giant trees and nothing else woody. With the new tree, it tries those same five and then two young trees, each of which is 5 to 8 logs tall if it survives the surface and survival checks. Grass, flowers and the two BiomeDefaultFeatures calls keep their order after the trees. The climate points and spawns are untouched, so the BiomesTest parameter-point check and the registration of VALKOST still see the same values.

The class comment says the biome has one tree with a giant trunk, and the method doc speaks of "its tree". Both need rewording to mention the second tree. A test worth adding builds the biome and asserts that the VEGETAL_DECORATION step holds both tree placed features, giant first and young second.

@@ -2,9 +2,10 @@
  * Defines the Valkost biome in the same shape as Grence: climate points plus a factory that
  * assembles effects, features, spawns and weather into a Biome. createBiome fills the effects,
  * generation and spawn builders in that order and hands their built results to Biome.BiomeBuilder.
- * Its tree pairs a giant trunk with mega pine foliage made of Valkost logs and leaves, and every
- * spawn entry is a mod entity. The tree, grass and flower entries are registered under their own
- * garretix ids as they are added.
+ * Its main tree pairs a giant trunk with mega pine foliage made of Valkost logs and leaves, and a
+ * sparser young tree puts the same foliage style on a single straight trunk. Every spawn entry is
+ * a mod entity. The tree, grass and flower entries are registered under their own garretix ids as
+ * they are added.
  */
 package garretix.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -57,7 +59,7 @@
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(-0.1F, 0.75F), Climate.Parameter.m_186822_(-0.1F, 2F), Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-2F, 2F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(-0.1F, 0.75F), Climate.Parameter.m_186822_(-0.1F, 2F), Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-2F, 2F), 0L));
 
 	/**
-	 * Builds a new Biome each time it runs, registering its tree, grass and flower entries under
+	 * Builds a new Biome each time it runs, registering its two trees, grass and flower entries under
 	 * garretix ids along the way.
 	 */
 	public static Biome createBiome() {
@@ -69,6 +71,10 @@
 		// decorators. The placement chain is the same as Grence's: five attempts, dry surface
 		// only, survivability check, then the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:tree_valkost", FeatureUtils.m_206488_("garretix:tree_valkost", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.VALKOST_LOG.get().m_49966_()), new GiantTrunkPlacer(6, 2, 14), BlockStateProvider.m_191384_(MinecraftPlusModBlocks.VALKOST_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), ValkostLeaveDecorator.INSTANCE, ValkostTrunkDecorator.INSTANCE, ValkostFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A sparser young tree on a single straight trunk of 5 to 8 logs, with a smaller mega pine
+		// crown. It carries the Valkost leaves, trunk and fruit decorators but no AlterGroundDecorator,
+		// and uses the same placement chain as the giant tree with two attempts instead of five.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:tree_valkost_young", FeatureUtils.m_206488_("garretix:tree_valkost_young", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.VALKOST_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 1), BlockStateProvider.m_191384_(MinecraftPlusModBlocks.VALKOST_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(4, 7)), new TwoLayersFeatureSize(2, 0, 2)).m_68249_(ImmutableList.of(ValkostLeaveDecorator.INSTANCE, ValkostTrunkDecorator.INSTANCE, ValkostFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below the -0.8 noise threshold, 5 grass attempts are made per chunk, and above it 16,
 		// four more than Grence's 12 in the denser case.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:grass_valkost", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
